The widget cards inside the app only load their data once, when the screen is built, and after that only when the user taps a chart or reconfigures a widget. Prices on a screen left open quietly go stale, unlike the real home-screen widgets.

The cards should keep themselves current while the screen is in front, without flashing empty charts or popping error toasts every cycle. Overlapping loads for the same card should also stop racing: only the newest request may draw the card, so an old response cannot overwrite a freshly reconfigured pair.

Today every card gets exactly one load from addWidget, which ends in refreshWidget(config, cardBinding). After that, a card changes only when onSingleTapUp fires on the chart or when onActivityResult sees request code 8245 with RESULT_OK. Nothing runs on a timer, and onResume only reports the screen to analytics. If the screen stays open for an hour, the price, the 24h change and the chart are an hour old, and nothing on the card says so.

refreshWidget also has a second weakness that any periodic refresh would make worse. Each call builds a fresh ChartDataLoader with its own listener. Every listener writes to the same holder and checks only isUnavailable. Nothing ties a response to the request that is currently wanted.

Here is a concrete case. A card shows btc_usd, and the user taps it, so a load for btc_usd is in flight. The user then opens the config and switches the pair to eth_usd. onActivityResult reads the new config back and starts an eth_usd load. If the btc_usd response is the slower one, it arrives last, draws the bitcoin chart and sets the title to BTC/USD under a config that now says eth_usd.

A related hole appears when the view is rebuilt. onViewCreated clears bindItems and builds new cards. A listener from the old view can still come back while the fragment has a view again, so isUnavailable passes, and the listener writes into the detached old holder. That is harmless on screen but pointless work.

My fix is a load generation on each BindItem. startLoad marks the item as loading and bumps a counter, and the listener captures the returned value. finishLoad(generation) returns false when a newer load has started. When the generation matches, it clears the loading flag and returns whether the item is still in bindItems. Both onData and onError check this before they touch anything.

The check comes before isUnavailable, so a load whose answer arrives while the fragment is unavailable still ends. Its loading flag does not stay set. onData's catch calls onError(e) after finishLoad has already run. A second finishLoad with the same generation returns the same answer, so the call is idempotent and that path keeps working.

With that in place, the periodic refresh is cheap to get right. A Handler on the main looper runs a Runnable every AUTO_REFRESH_CHECK_MS, which is 15 seconds. The Runnable calls refreshDueWidgets and then reschedules itself.

refreshDueWidgets reloads only the cards that have no load in flight and whose last good load, stamped with SystemClock.elapsedRealtime in markLoaded, is at least AUTO_REFRESH_INTERVAL_MS old, which is 60 seconds. A card that has never loaded successfully counts as due. I use elapsedRealtime rather than wall time so that a clock change cannot stall or rush the refresh.

Checking every 15 seconds against a 60 second threshold keeps the real period between 60 and 75 seconds. Ticking every 60 seconds and testing the same threshold would not work well. A card that finished its load five seconds after the timer started would be 55 seconds old at the first tick. It would then wait for the second tick, so the real period would drift toward two minutes.

I considered simply calling refreshWidget on every card from the timer. That would restyle each chart to empty and set the title to widget_updating once a minute, so the cards would flicker. Any network hiccup would also toast "Error : ..." every minute.

So refreshWidget gains an interactive flag. Interactive loads keep today's behaviour exactly: the first load from addWidget, a tap and a reconfigure all clear the card and toast on error. Automatic loads leave the current content in place until the new data is drawn, and they fail silently. After a silent failure the card keeps its last good data, lastLoadedAt stays unchanged, and the next tick tries again.

The method now takes the BindItem instead of a config and a holder, because it needs the item for the generation and the timestamp anyway. Its three callers already have the item or can keep it. onActivityResult calls it after setConfig, and onSingleTapUp calls it after findItem. In addWidget I keep the new BindItem in a local so the first load can use it. These are all private, so no other class is affected, and newInstance and the class itself are untouched.

Lifecycle matters here. onResume calls refreshDueWidgets and then schedules the timer, and a new onPause removes the callback, so nothing polls while the screen is hidden. On the very first resume, every card was just started from onViewCreated and is still loading, so refreshDueWidgets skips them and there is no double load. Coming back from ConfigureActivity, onActivityResult runs before onResume, so the edited card is already loading and is skipped as well. After a long pause, the resume catches up at once on the cards that went stale instead of waiting for the first tick. refreshDueWidgets also returns early when isUnavailable is true, in case a tick lands during teardown.

One edge case remains. If a loader never calls back at all, its item stays loading and the timer skips that card for good. A tap still recovers it, because interactive loads ignore the loading flag and simply start a newer generation. I would rather accept that than have the timer pile up requests behind a hung one. I also update the class comment and the refreshWidget javadoc to describe the automatic refresh and the two modes.

Tests should pin down a few things. A response whose generation has been superseded must not change the title, price or chart. After reconfiguring from btc_usd to eth_usd with a slow btc_usd reply, the title must read ETH/USD. A failed automatic load must not raise a toast and must leave the previous text. A card loaded at 10 seconds must not reload at 15, 30 or 45 seconds of elapsed time, but must reload at the first check at or after 70 seconds. Finally, after onPause no refresh may start until the next onResume.

@@ -3,8 +3,10 @@
  * widget storage folder. bindItems keeps each card's widget id, its current config and its
  * binding. Tapping a chart reloads that card. The config button opens ConfigureActivity, and when
  * it returns an OK result the config file is read again and the matching card is redrawn.
- * refreshWidget builds a ChartDataLoader from the config and fills the card from its listener,
- * guarded by isUnavailable.
+ * While the fragment is resumed, cards whose data is older than AUTO_REFRESH_INTERVAL_MS reload
+ * on their own in the background. refreshWidget builds a ChartDataLoader from the config and
+ * fills the card from its listener, guarded by isUnavailable and by the card's load generation,
+ * so only the newest load of a card may draw it.
  */
 package com.raldero.coinwidget.activity;
 
@@ -12,6 +14,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +56,26 @@
    */
   private List<BindItem> bindItems = new ArrayList<>();
 
+  /** Minimum age of a card's last good load before an automatic refresh reloads it. */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * How often the resumed fragment looks for cards that are due; shorter than the interval so a
+   * card reloads between 60 and 75 seconds after its last good load.
+   */
+  private static final long AUTO_REFRESH_CHECK_MS = 15 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable autoRefreshTask =
+      new Runnable() {
+        @Override
+        public void run() {
+          refreshDueWidgets();
+          scheduleAutoRefresh();
+        }
+      };
+
   /**
    * Links a card to its widget id and its latest config; the config is replaced after the widget
    * is reconfigured.
@@ -59,6 +84,11 @@
     int widgetId;
     CommonConfig config;
     CardHolderBinding binding;
+    /** Bumped by every load; only the response of the latest load may touch the card. */
+    int loadGeneration;
+    boolean loading;
+    /** elapsedRealtime of the last load that filled the card, 0 before the first one. */
+    long lastLoadedAt;
 
     public BindItem(int widgetId, CommonConfig config, CardHolderBinding binding) {
       this.widgetId = widgetId;
@@ -80,6 +110,37 @@
 
     public int getWidgetId() {
       return widgetId;
+    }
+
+    int startLoad() {
+      loading = true;
+      return ++loadGeneration;
+    }
+
+    /**
+     * Ends the load with the given generation and tells whether its response may still update
+     * the card: false once a newer load has started or the card belongs to an earlier view.
+     * Calling it twice for the same generation gives the same answer.
+     */
+    boolean finishLoad(int generation) {
+      if (generation != loadGeneration) {
+        return false;
+      }
+
+      loading = false;
+      return bindItems.contains(this);
+    }
+
+    boolean isLoading() {
+      return loading;
+    }
+
+    void markLoaded() {
+      lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    boolean isDue(long now) {
+      return lastLoadedAt == 0L || now - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
   }
 
@@ -128,6 +189,17 @@
     super.onResume();
 
     AnalyticsManager.getInstance().trackScreen(this);
+
+    // Catch up on cards that went stale while paused, then keep them current.
+    refreshDueWidgets();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    refreshHandler.removeCallbacks(autoRefreshTask);
   }
 
   @Override
@@ -154,7 +226,7 @@
         if (item.getWidgetId() == appWidgetId) {
           item.setConfig(
               WidgetStorage.readWidgetConfig(getActivity(), item.getWidgetId(), CommonConfig.class));
-          refreshWidget(item.getConfig(), item.getBinding());
+          refreshWidget(item, true);
           break;
         }
       }
@@ -184,7 +256,8 @@
   private void addWidget(int widgetId, final CommonConfig config) {
     final CardHolderBinding cardBinding =
         CardHolderBinding.inflate(getActivity().getLayoutInflater(), binding.container, false);
-    bindItems.add(new BindItem(widgetId, config, cardBinding));
+    final BindItem bindItem = new BindItem(widgetId, config, cardBinding);
+    bindItems.add(bindItem);
 
     int screenWidth = DisplayUtils.getScreenSize(getActivity()).x;
     // Card height follows screen width, e.g. a 1080 px wide screen gives (int)(1080 / 1.616f) =
@@ -201,7 +274,7 @@
                 // after reconfiguring uses the config read back.
                 BindItem item = findItem(widgetId);
                 if (item != null) {
-                  refreshWidget(item.getConfig(), item.getBinding());
+                  refreshWidget(item, true);
                 }
 
                 return true;
@@ -226,7 +299,7 @@
 
     binding.container.addView(cardBinding.getRoot());
 
-    refreshWidget(config, cardBinding);
+    refreshWidget(bindItem, true);
   }
 
   private BindItem findItem(int widgetId) {
@@ -240,27 +313,41 @@
   }
 
   /**
-   * Shows an empty chart and an updating title at once; the listener fills the card when data
-   * arrives, or shows a toast on error.
-   */
-  private void refreshWidget(final CommonConfig config, final CardHolderBinding holder) {
-    ChartUtils.styleEmptyChart(holder.widget.chart);
-    holder.widget.title.setText(R.string.widget_updating);
+   * Starts a load of the item's current config. An interactive load (first load, tap,
+   * reconfigure) shows an empty chart and an updating title at once and shows a toast on error;
+   * an automatic one keeps the card's content until new data arrives and fails silently. Only
+   * the response of the item's latest load fills the card.
+   */
+  private void refreshWidget(final BindItem item, final boolean interactive) {
+    final CommonConfig config = item.getConfig();
+    final CardHolderBinding holder = item.getBinding();
+    final int generation = item.startLoad();
+
+    if (interactive) {
+      ChartUtils.styleEmptyChart(holder.widget.chart);
+      holder.widget.title.setText(R.string.widget_updating);
+    }
 
     ChartDataListener dataListener =
         new ChartDataListener() {
           @Override
           public void onError(Throwable throwable) {
-            if (isUnavailable()) {
+            if (!item.finishLoad(generation) || isUnavailable()) {
               return;
             }
 
+            // Automatic refreshes keep the last good content and stay quiet; a later check
+            // retries.
+            if (!interactive) {
+              return;
+            }
+
             Toast.makeText(getContext(), "Error : " + CommonUtils.getErrorMessage(throwable), Toast.LENGTH_SHORT).show();
           }
 
           @Override
           public void onData(List<GenericOHLC> charts, Ticker ticker) {
-            if (isUnavailable()) {
+            if (!item.finishLoad(generation) || isUnavailable()) {
               return;
             }
 
@@ -301,6 +388,7 @@
               holder.widget.title.setText(config.getCurrencyPair().toUpperCase().replace("_", "/"));
               holder.widget.price.setText(priceStr);
               holder.widget.stats.setText(statsStr);
+              item.markLoaded();
             } catch (Exception e) {
               onError(e);
             }
@@ -319,6 +407,28 @@
     dataLoader.load();
   }
 
+  /**
+   * Reloads in the background the cards whose last good load is at least
+   * AUTO_REFRESH_INTERVAL_MS old; cards with a load still in flight are left alone.
+   */
+  private void refreshDueWidgets() {
+    if (isUnavailable()) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    for (BindItem item : bindItems) {
+      if (!item.isLoading() && item.isDue(now)) {
+        refreshWidget(item, false);
+      }
+    }
+  }
+
+  private void scheduleAutoRefresh() {
+    refreshHandler.removeCallbacks(autoRefreshTask);
+    refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_CHECK_MS);
+  }
+
   private void openConfigure(int widgetId) {
     Intent intent = new Intent(getActivity(), ConfigureActivity.class);
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
